A pagination action carries fixed parameters that may be absent, but offers no way to combine them with values known only when paging happens. Each caller must unwrap and merge them itself. Let the action supply the complete parameters for one call, with call-time values winning.

The class describes what should occur when a paging event occurs, yet on the parameter side it only stores data. The fixed parameters are an Optional around an immutable map, so anyone who wants to send them along with, say, a start index has to test for presence, copy the map and decide what happens when both sides name the same key. Both ItemsV2 and Widgets hold a paginationLink of this base type, so the merge belongs here, where PaginationAction and PaginationActionV2 both inherit it.

I add parametersForCall, which takes the call-time values and returns a new ImmutableMap. The obvious shortcut is ImmutableMap.Builder with two putAll calls, but its build rejects duplicate keys, and an overlap is exactly the case where the caller's value should win. A LinkedHashMap handles the overlay and keeps a predictable order, at the cost of two java.util imports. I leave the substitution parameters out of it: checking the given names against that list would mean deciding what to do with unknown names, and the caller is better placed to judge that.

Take fixed parameters pageSize=20 and sort=name, with call values pageSize=50 and startIndex=20. At present the action can only hand back the first pair, and the rest is the caller's work. With the new method the result is pageSize=50, sort=name, startIndex=20, where pageSize keeps its original position. If the action has no fixed parameters, calling get on the Optional directly throws IllegalStateException, whereas the new method returns just the call values. An empty argument gives back the fixed parameters, or an empty map when there are none.

A null key or value in the argument ends in a NullPointerException from ImmutableMap.copyOf, which suits a request that must not carry nulls, so I state it in the Javadoc. Tests should pin down the overlap, the absent case, the empty argument, and that the action's own parameters are the same after the call. The fields keep their types, so code that reads them directly is unaffected.

@@ -15,6 +15,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base type for pagination actions, which describe what should occur when a paging event occurs.
@@ -45,6 +48,21 @@
         // exist without an api.
         this.api = Preconditions.checkNotNull(builder.api, "Unexpected null field: api");
         this.substitutionParameters = Optional.fromNullable(builder.substitutionParameters);
+    }
+
+    /**
+     * Returns the complete parameters for one call to the API: the fixed parameters, if any,
+     * overlaid with the given values, which win where both have the same key. Null keys or values
+     * are rejected with a NullPointerException.
+     */
+    public ImmutableMap<String, String> parametersForCall(final Map<String, String> callValues) {
+        // ImmutableMap.Builder rejects duplicate keys, so the overlay is done in a mutable map.
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (parameters.isPresent()) {
+            merged.putAll(parameters.get());
+        }
+        merged.putAll(callValues);
+        return ImmutableMap.copyOf(merged);
     }
 
     @Override
